Checking several submissions today means the caller writes their own loop around the single-id call and collects the results. Callers that track a batch of submission ids need that often. I want a public `invokeAll` on this client that takes a list of submission ids and returns their statuses in the same order. Each id should behave exactly like a single request.

The client has one public entry point, the `invoke` overload that takes a `ServiceContext` and a `String` submission id. It wraps the id in a `BasicSubmissionIdRequest` and passes it to the protected `invoke`. That overload delegates to the superclass, which produces one `GetSubmissionStatusResult`. The operation is single-id by design. A transmitter usually holds a list of ids, though, and the tests probably build their context with such a list. Every caller that wants several statuses writes the same loop and result list, and may create a new client per id. Creating a client per id throws away the port that `getGetSubmissionStatus` creates once and reuses.

I will add a public method that takes a context and a `List<String>` of ids, calls the existing String overload for each one in order, and returns the results in an `ArrayList` sized to the input. Going through the String overload means each id takes exactly the path a single call takes: wrapping, `handleRequest`, conversion of `ErrorExceptionDetail` into `ServiceException`, and memory-based or save-dir handling. None of that logic is repeated. I give the method its own name instead of a third `invoke` overload. The protected `invoke(ServiceContext, BasicSubmissionIdRequest)` is reachable from the same package, so a call like `invoke(context, null)` is already ambiguous between two overloads and would stay ambiguous among three. A distinct name keeps the existing call `new GetSubmissionStatusClient(dir.getRoot()).invoke(context, ids.get(0))` resolving exactly as it does now.

On failure, the first exception from any id propagates unchanged and stops the loop. Results gathered for earlier ids are discarded. That matches the single call's contract and avoids inventing a partial-result type. An empty list returns an empty list without contacting the service. A null element reaches the String overload and is passed through as a null id, as the single call already does. A null list throws from `size()`, which I accept instead of adding a guard. The method adds nothing that needs synchronizing. It reuses the lazily created port like any other call on the client. The only other change is importing `java.util.ArrayList` and `java.util.List` next to the existing `java.io.File` import.

For example, with ids "A" and "B", callers today make two `invoke` calls and collect two results themselves. With the new method, `invokeAll(context, list)` makes two requests in order and returns a list of size 2 whose first element is the status for "A". With an empty list, the new method returns a list of size 0 and makes no requests.

A test should invoke the method with two ids and assert that the result count equals the id count and that results come back in input order. It should also check that an empty list yields an empty result. If the test harness allows a failing id, a further test should show that a failure on the second id surfaces as the same `ServiceException` the single call throws.

@@ -23,6 +23,8 @@
 import gov.quanodex.mef.services.ServiceEndpoints;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.ws.BindingProvider;
@@ -138,6 +140,22 @@
 	return invoke(context, new BasicSubmissionIdRequest(submissionId));
     }
 
+    /**
+     * Convenience method to request the status of several submissions in one
+     * call. Each id is requested in turn on this client's shared port, and the
+     * results are returned in the same order as the ids.
+     */
+    public List<GetSubmissionStatusResult> invokeAll(ServiceContext context, List<String> submissionIds)
+	    throws ToolkitException, ServiceException {
+	List<GetSubmissionStatusResult> results = new ArrayList<GetSubmissionStatusResult>(submissionIds.size());
+	for (String submissionId : submissionIds) {
+	    // Each id takes the same path as the single String overload; the first failure stops the
+	    // loop and is thrown unchanged.
+	    results.add(invoke(context, submissionId));
+	}
+	return results;
+    }
+
     @Override
     protected String getEndpointURL(ServiceContext context) {
 	// The endpoint is chosen by the context's test code type for this service's entry.
